The four menu actions (new inspection, sync all, inspect and save) are shown or hidden only while the options menu is being built. If the screen changes its mind later, the menu stays stale until something rebuilds it. The choice also isn't carried over when the activity is recreated, for example on rotation.

Other code should be able to switch one action, or choose the whole set, while the screen is open and see it at once. It should also work before the menu exists. Whatever the flags say should survive recreation. Asking for an unknown action should fail clearly.

Today visibility is decided in one place, the tail of onCreateOptionsMenu. It reads mShowNewAction, mShowSyncAllAction, mShowInspectAction and mShowSave from fields, and calls setVisible(true) or setVisible(false) on the matching item. The comment above that code says as much: a flag changed afterwards takes effect only when the menu is recreated.

That is awkward because the actions follow what the user is doing. Saving makes sense with a form open and syncing makes sense on a list, and both can happen inside one activity. Code that flips a flag midway also has to remember to get the menu rebuilt, and if it forgets, the flag and the menu disagree with nothing to point it out.

Take mShowSave as false when the menu is built. The item for R.id.saveForm is hidden. If something then assigns true to the flag, the item stays hidden, because nothing reads the flag again until the next build. With the new lines, calling setMenuActionVisible(R.id.saveForm, true) sets mShowSave to true and calls setVisible(true) on the live item in the same call, so the save action appears without a rebuild.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super, but the start-up lines that follow take no menu flag from it. The flags live in fields, which probably belongs to the activity instance, so a rotated screen most likely starts again from whatever values a fresh fields object holds. Being able to switch actions at runtime is only half useful if turning the device undoes the switch.

The obvious alternative is to override onPrepareOptionsMenu and reapply all four flags there. I decide against it. The menu is reachable through fields.mOptionsMenu, so other code may be setting visibility on an item directly, and I would still have to check for that. Reapplying the flags at every prepare would quietly overrule such code. An explicit call changes only what the caller asks for.

Calling invalidateOptionsMenu from the setter is the other candidate. It would work, but it inflates the menu again and rebuilds the button's action view for what is one setVisible call. It also takes effect later instead of within the call. Touching the single item is smaller and easier to reason about.

The setter takes a menu item id instead of a new set of constants, since those ids already name the four actions. It maps each id to its flag with an if and else-if chain. I avoid a switch because resource ids are not compile-time constants in every kind of Android module. The flag is always written first, so it remains the single record of what should be showing.

An id outside the four has no flag to write. Ignoring it would leave the caller wondering why nothing happens, so the setter throws IllegalArgumentException with the id in the message. That check sits in the final branch, before the menu is touched, so a wrong id passed to setMenuActionVisible alters neither a flag nor an item.

showOnlyMenuActions covers moving from one mode to another. It hides all four and then shows the ids it is given. From a state where sync all and inspect are visible, showOnlyMenuActions(R.id.saveForm) ends with mShowSave true and the other three flags false, and the items match. Called with no ids, it hides everything. Both passes run in one call on the main thread, so the intermediate state should never be drawn. An unknown id still throws, but only after the hiding pass, and I accept that because it is a programming mistake and not a runtime condition.

Timing matters at the start of the activity's life. A caller may choose actions before the menu is built, when fields.mOptionsMenu is presumably still null. The setter then records the flag and stops, and onCreateOptionsMenu picks it up later. Once the menu is there I look the item up without a null check, because the build code already dereferences the same four items and would have failed first if one were missing from the resource.

Both the build and the setter go through a small applyMenuAction helper, which finds the item and sets its visibility. The four if and else pairs become four calls, each passing its flag straight through. For true the item gets setVisible(true) and for false setVisible(false), exactly as the branches do now, in the same order. A flag written directly to fields still waits for the next build, and the comment there has to say so, since it is no longer true of every change.

For recreation, onSaveInstanceState writes the four flags into the bundle and restoreMenuActions reads them back right after super.onCreate. A null bundle, which is the ordinary first launch, changes nothing. Each read uses the current flag as its default, so a missing key leaves that flag alone. I restore ahead of setAppTheme and the rest of the start-up calls on purpose: if any of those sets a flag, and I still have to check whether one does, its value keeps winning as it does now.

One consequence deserves to be stated plainly: all four flags are saved, including any that other code assigned directly. With mShowInspectAction set to true and the device rotated, the rebuilt menu shows inspect, where today it falls back to the starting value. That is the wanted outcome, because from the user's side the screen has not changed. Saving only the flags changed through the new methods would need extra bookkeeping and give results that are harder to explain.

Tests should pin down a few things. After the menu is built, switching save on and off must change both mShowSave and the item's isVisible, and leave the other three items alone. A call made before the menu is built must show up once it is. showOnlyMenuActions with one id and with none should give the exact set. An unrelated id must throw and leave the flags untouched in the single setter. Finally, recreating the activity with a saved bundle should bring back a mixed combination such as true, false, true, false, while a null bundle leaves the starting flags as they are.

@@ -3,7 +3,8 @@
  * ApplicationContext, and builds an options menu whose items are shown or hidden by flags in its
  * MainActivityFields. onCreate runs setAppTheme before setContentView so the theme is in place
  * when the layout is inflated. A background Thread can download a bitmap and then post to
- * imageHandler, which converts the attachment on the main thread.
+ * imageHandler, which converts the attachment on the main thread. The menu actions can also be
+ * switched while the screen is open, and their flags are kept when the activity is recreated.
  */
 package com.selvimex.pdi.activity;
 
@@ -40,11 +41,21 @@
 	public MZBrandCommon branding = null;
 	private RelativeLayout newInspectionFormLayout;
 
+	/**
+	 * Keys under which the menu flags are kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_NEW = "menuShowNewAction";
+	private static final String STATE_SHOW_SYNC_ALL = "menuShowSyncAllAction";
+	private static final String STATE_SHOW_INSPECT = "menuShowInspectAction";
+	private static final String STATE_SHOW_SAVE = "menuShowSave";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored first, so a flag set by the start-up calls below still wins.
+		restoreMenuActions(savedInstanceState);
 		setAppTheme();
 		setContentView(R.layout.activity_inspection);
 		CommonUtilities.getInstance().supportOptionsMenu(this);
@@ -52,6 +63,16 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_NEW, fields.mShowNewAction);
+		outState.putBoolean(STATE_SHOW_SYNC_ALL, fields.mShowSyncAllAction);
+		outState.putBoolean(STATE_SHOW_INSPECT, fields.mShowInspectAction);
+		outState.putBoolean(STATE_SHOW_SAVE, fields.mShowSave);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -62,6 +83,20 @@
 		}
 	}
 	
+	/**
+	 * Brings the menu flags back after the activity has been recreated, for example by a rotation.
+	 * A flag that is missing from the state keeps its current value.
+	 */
+	private void restoreMenuActions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		fields.mShowNewAction = savedInstanceState.getBoolean(STATE_SHOW_NEW, fields.mShowNewAction);
+		fields.mShowSyncAllAction = savedInstanceState.getBoolean(STATE_SHOW_SYNC_ALL, fields.mShowSyncAllAction);
+		fields.mShowInspectAction = savedInstanceState.getBoolean(STATE_SHOW_INSPECT, fields.mShowInspectAction);
+		fields.mShowSave = savedInstanceState.getBoolean(STATE_SHOW_SAVE, fields.mShowSave);
+	}
+
 	private void setAppTheme() {
 		setTheme(com.selvimex.pdi.R.style.BlueActionBarTheme);
 
@@ -141,6 +176,51 @@
 		if (url != null && filename != null) {
 			callDownloadThread(InspectionActivity.this, url, filename);
 		}
+	}
+
+	/**
+	 * Shows or hides one menu action while the screen is open. Call it on the main thread.
+	 *
+	 * @param itemId  R.id.registrationSave, R.id.syncAll, R.id.inspect or R.id.saveForm
+	 * @param visible true to show the action, false to hide it
+	 * @throws IllegalArgumentException if itemId is not one of these four actions
+	 */
+	public void setMenuActionVisible(int itemId, boolean visible) {
+		if (itemId == R.id.registrationSave) {
+			fields.mShowNewAction = visible;
+		} else if (itemId == R.id.syncAll) {
+			fields.mShowSyncAllAction = visible;
+		} else if (itemId == R.id.inspect) {
+			fields.mShowInspectAction = visible;
+		} else if (itemId == R.id.saveForm) {
+			fields.mShowSave = visible;
+		} else {
+			throw new IllegalArgumentException("Not a switchable menu action: " + itemId);
+		}
+
+		// Before the menu is built only the flag changes; onCreateOptionsMenu reads it later.
+		if (fields.mOptionsMenu != null) {
+			applyMenuAction(itemId, visible);
+		}
+	}
+
+	/**
+	 * Shows exactly the given menu actions and hides the others; without arguments all four are
+	 * hidden. Accepts the same ids as setMenuActionVisible. Call it on the main thread.
+	 */
+	public void showOnlyMenuActions(int... itemIds) {
+		setMenuActionVisible(R.id.registrationSave, false);
+		setMenuActionVisible(R.id.syncAll, false);
+		setMenuActionVisible(R.id.inspect, false);
+		setMenuActionVisible(R.id.saveForm, false);
+
+		for (int itemId : itemIds) {
+			setMenuActionVisible(itemId, true);
+		}
+	}
+
+	private void applyMenuAction(int itemId, boolean visible) {
+		fields.mOptionsMenu.findItem(itemId).setVisible(visible);
 	}
 
 	@Override
@@ -171,30 +251,12 @@
 			}
 		});
 
-		// These flags are read only while the menu is being built, so a changed flag takes effect
-		// when the menu is recreated.
-		if (fields.mShowNewAction) {
-			fields.mOptionsMenu.findItem(R.id.registrationSave).setVisible(true);
-		} else {
-			fields.mOptionsMenu.findItem(R.id.registrationSave).setVisible(false);
-		}
-
-		if (fields.mShowSyncAllAction) {
-			fields.mOptionsMenu.findItem(R.id.syncAll).setVisible(true);
-		} else {
-			fields.mOptionsMenu.findItem(R.id.syncAll).setVisible(false);
-		}
-
-		if (fields.mShowInspectAction) {
-			fields.mOptionsMenu.findItem(R.id.inspect).setVisible(true);
-		} else {
-			fields.mOptionsMenu.findItem(R.id.inspect).setVisible(false);
-		}
-		if (fields.mShowSave) {
-			fields.mOptionsMenu.findItem(R.id.saveForm).setVisible(true);
-		} else {
-			fields.mOptionsMenu.findItem(R.id.saveForm).setVisible(false);
-		}
+		// A flag written directly to fields takes effect only here, when the menu is built;
+		// setMenuActionVisible and showOnlyMenuActions also update a menu that already exists.
+		applyMenuAction(R.id.registrationSave, fields.mShowNewAction);
+		applyMenuAction(R.id.syncAll, fields.mShowSyncAllAction);
+		applyMenuAction(R.id.inspect, fields.mShowInspectAction);
+		applyMenuAction(R.id.saveForm, fields.mShowSave);
 
 		return true;
 	}
